Recording the bundled ad-network versions can crash mediation setup. `logVersion` asks several network SDKs for their version at runtime. If any one lookup throws, the exception leaves the six-argument `init`, and every network after it goes unrecorded. This can happen when a network is not initialised yet or its classes are absent. A failed lookup should only lose that one record, and setup should finish normally.

The no-argument `logVersion` records fourteen entries in a fixed order. Seven of them call into a network SDK at runtime for their version string: `UnityAds.getVersion()`, `AdColony.getSDKVersion()`, `InneractiveAdManager.getVersion()`, `Tapjoy.getVersion()`, `Chartboost.getSDKVersion()`, `InMobiSdk.getVersion()` and `TTAdSdk.getAdManager().getSDKVersion()`. Each call is evaluated as an argument before `logVersion(String, String)` runs, and nothing catches a failure. Some of these SDKs may not be ready this early, and an app may ship without one of the adapters. Either way, one throw ends the whole list and escapes from the six-argument `init`, whose last step is `logVersion()`. That `init` is probably called from application startup, so the throw likely takes the app down.

Take a Pangle ad manager that is not set up yet. `getAdManager()` may then return null. Today the first thirteen records go out, the pangle line throws a NullPointerException, and that exception leaves `init`. Now take an app without the Unity SDK. Today `UnityAds.getVersion()` fails with a NoClassDefFoundError after the first six records, so adcolony through pangle are never recorded and `init` fails. With the change, the first case records thirteen entries, warns about pangle and returns normally. The second case records the other thirteen entries and warns about unity.

One option is to wrap the single `logVersion()` call in `init` in a try/catch. That stops the crash but still loses every entry after the failing one. The other is a try/catch around each of the seven lines, which makes the list hard to read. Instead, I'll give each runtime lookup its own small deferred source. That is a private nested interface, implemented by an anonymous class per network, rather than the named listener classes the file already uses. A new overload of `logVersion` calls the source inside a try and skips the record with a `Log.w` if it throws. It catches Throwable, not Exception, because a missing adapter shows up as a linkage error, not an exception. Because each anonymous class is the only place that names its network's type, a missing class probably fails inside that try and not earlier. The fixed-string entries and the two `AppLovinSdk.VERSION` entries stay as direct calls. That version is probably a compile-time constant, and AppLovin is required anyway.

Successful lookups are recorded exactly as before: same event name, same `MediationVersionInfo` payload, same order. A failed lookup produces no record. I'll do that rather than invent a placeholder value that whatever reads these events might not expect. The header comment's promise of "one record per listed name" then becomes false, so I'll narrow it to names whose version can be read. The comment above `logVersion()` gets a sentence on the skipping. Passing a literal null as the version would now be ambiguous between the two overloads, but every call site passes a typed value, so nothing breaks.

A test should make one source throw a RuntimeException and another throw a NoClassDefFoundError. It should check that `logVersion()` returns, that exactly the other entries reach `Events.log` in order, and that a failing source never calls `Events.log` for its name.

@@ -3,7 +3,8 @@
  * of the bundled ad-network SDKs. The six-argument init must run before the ad classes' own
  * init(Activity), because it is where their unit ids are set. initSdk starts AppLovin from an
  * Activity and attaches a user id, deferring to a retry task when none is available yet. Each
- * version record goes through Events.log under the same event name, one record per listed name.
+ * version record goes through Events.log under the same event name, one record per listed name
+ * whose version can be read; a network whose version lookup throws is skipped with a warning.
  */
 package com.appsflyer;
 
@@ -77,7 +78,8 @@
 
     /**
      * Fixed strings are used where a version is not read from the network's SDK at runtime; max
-     * and applovin both report AppLovinSdk.VERSION.
+     * and applovin both report AppLovinSdk.VERSION. Runtime lookups are deferred so that one
+     * failing network only loses its own record instead of aborting init.
      */
     private static void logVersion() {
         logVersion("mediation_max", "1.0.21");
@@ -86,14 +88,47 @@
         logVersion("applovin", AppLovinSdk.VERSION);
         logVersion("mintegral", "MAL_15.5.21");
         logVersion("iron_source", "7.1.5.1");
-        logVersion("unity", UnityAds.getVersion());
+        logVersion("unity", new VersionSource() {
+            @Override public String get() { return UnityAds.getVersion(); }
+        });
         logVersion("vungle", "6.9.1");
-        logVersion("adcolony", AdColony.getSDKVersion());
-        logVersion("fyber", InneractiveAdManager.getVersion());
-        logVersion("tapjoy", Tapjoy.getVersion());
-        logVersion("chartboost", Chartboost.getSDKVersion());
-        logVersion("inmobi", InMobiSdk.getVersion());
-        logVersion("pangle", TTAdSdk.getAdManager().getSDKVersion());
+        logVersion("adcolony", new VersionSource() {
+            @Override public String get() { return AdColony.getSDKVersion(); }
+        });
+        logVersion("fyber", new VersionSource() {
+            @Override public String get() { return InneractiveAdManager.getVersion(); }
+        });
+        logVersion("tapjoy", new VersionSource() {
+            @Override public String get() { return Tapjoy.getVersion(); }
+        });
+        logVersion("chartboost", new VersionSource() {
+            @Override public String get() { return Chartboost.getSDKVersion(); }
+        });
+        logVersion("inmobi", new VersionSource() {
+            @Override public String get() { return InMobiSdk.getVersion(); }
+        });
+        logVersion("pangle", new VersionSource() {
+            @Override public String get() { return TTAdSdk.getAdManager().getSDKVersion(); }
+        });
+    }
+
+    private interface VersionSource {
+        String get();
+    }
+
+    /**
+     * Reads one runtime version and records it; a lookup that throws, including a missing class,
+     * is logged and skipped so the remaining networks are still recorded.
+     */
+    private static void logVersion(String sdkName, VersionSource source) {
+        String sdkVersion;
+        try {
+            sdkVersion = source.get();
+        } catch (Throwable t) {
+            Log.w(TAG, "version lookup failed for " + sdkName, t);
+            return;
+        }
+        logVersion(sdkName, sdkVersion);
     }
 
     public static void init(Application application, String rewardId, String interstitialId, String bannerId, String appId, String appKey) {
